When saving a weather location fails, the message often gives the wrong reason. Every failed city save says the network is unavailable, even after a timeout or an error unrelated to the network, and leaves no log entry. Every failed device location says to enable device location, even when the app lacks the permission. Users then try the wrong remedy. Failure messages should distinguish timeouts, missing location permission and network trouble, with a general text for anything else. Failed city saves should be logged. The texts for an unmatched city and an unavailable location should stay.

The messages written here are probably all the user learns about a failed save, so their wording decides what the user does next. In the city branch, an unsuccessful save gives `loading.value` one of two texts. If `saved.isFailure` is true it is "Network unavailable; try again", otherwise it is "City not found; try a more specific name". The second text is justified, because a successful `Result` that holds null means that the lookup matched nothing. The first text is a guess, because nothing looks at the exception inside the failed `Result`.

The device branch has the same fault in a simpler form. When it gets no location, it always writes "Location unavailable. Enable device location or choose a city." to `saving.value`, and then passes `located.exceptionOrNull()` to `Log.w`. The exception is therefore at hand, but only the log benefits from it. A user who has refused the location permission is told to switch on a setting that may already be on.

Two inputs show the problem. If the city `Result` fails with a `SocketTimeoutException`, `isFailure` is true and the user reads "Network unavailable; try again". With the new code the same `Result` gives "City lookup took too long; try again". If the device `Result` fails with a `SecurityException`, the user reads the "Enable device location" text today. With the new code the text is "Location permission is missing. Allow location access or choose a city."

I want one place that sorts exceptions and two places that word them. The sorting is the same for both kinds, since a timeout is a timeout whoever waits for it, but the advice differs: a city save can suggest trying again, while a device location can also suggest choosing a city. So `causeOf` maps a `Throwable` to a small private enum, and `cityFailureMessage` and `locationFailureMessage` turn the enum into text. Putting `is` checks straight into each branch would be shorter, but the two copies could drift apart, and the rule about their order would have to be stated twice.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so testing for the network first would hide every socket timeout. I test for timeouts first, then for `SecurityException`, and then for `IOException`. Besides the socket timeout I count `java.util.concurrent.TimeoutException`, which blocking waits throw, and `TimeoutCancellationException`, which `withTimeout` throws. Which of these the two savers really produce still has to be checked, but recognising all three costs little.

The exception that matters may also be wrapped. A blocking wait typically delivers an `ExecutionException` whose cause is the real problem, and a saver may wrap an I/O error in its own exception. For that reason `causeOf` looks at the whole cause chain instead of only the outermost exception. Each test runs over the complete chain before the next one starts, so an `IOException` that wraps a `SocketTimeoutException` still counts as a timeout. Taking the first recognisable link would call it a network failure.

A cause chain can in principle loop, because two exceptions can name each other as cause. `generateSequence` would then never end, and the user would get no message at all. I stop after eight links, which is deeper than any wrapping I expect here. The limit has a named constant with a comment, so that nobody takes it for a tuning value.

For a plain `IOException` I keep "Network unavailable; try again" in the city case. That includes an unknown host and a refused connection, which are exactly the cases the present text suits. An `IOException` could also come from local storage, if the saver writes a file, and then the text would still be wrong. Telling those apart would need the saver to report more than an exception, so I accept that remainder. In the device case an `IOException` now gives "Network unavailable. Try again or choose a city.", because enabling device location would not help there.

Some causes need a fallback. In the city case an exception of any other type, such as an `IllegalStateException`, today reads as a network problem; it now gives "City could not be saved; try again", which claims nothing about the cause. A `SecurityException` during a city save gets the same text, because asking for location access would make no sense when the user typed a name. In the device case an unrecognised exception keeps the present general text, which remains sensible advice when nothing better is known.

The cases without an exception must not change. `exceptionOrNull()` returns null for every successful `Result`, so both message functions accept a nullable `Throwable`. For null, `cityFailureMessage` returns the "City not found" text and `locationFailureMessage` returns the "Location unavailable" text. This gives the same split as `isFailure` does now. If the resolver reports a refused permission as a success of false and not as an exception, the user will still see the general text, so that is worth checking in the resolver.

Once the city text can be the general "could not be saved", somebody has to be able to find out why. The device branch already logs its exception, while the city branch logs nothing. I add a `Log.w` with the same tag for a failed city `Result`, and only when there is an exception, because an unmatched name is an ordinary outcome. The typed city name stays out of the log message. The write of false to `error.value` remains, as does the write of false to the payload state in the device branch, so the other states behave as they do today.

Cancellation deserves a thought, because `TimeoutCancellationException` is a kind of `CancellationException`. I only inspect exceptions that a saver has already put into its `Result`; I catch nothing. If the calling coroutine is cancelled, `withContext` throws as before and no message is written. So recognising the timeout type does not swallow any cancellation.

Tests should pin down the mapping through the states. For the city kind, a `SocketTimeoutException`, an `UnknownHostException`, an `IllegalStateException` and a success of null should give four different texts in `loading`, with `error` false each time. For the device kind, a `SecurityException` wrapped in an `ExecutionException` should give the permission text in `saving`, and a success of false should give the general one. An `IOException` wrapping a `SocketTimeoutException` guards the order of the checks, and two exceptions that cause each other guard the limit. Such tests probably need a way to substitute the savers, since `invoke` constructs `WeatherConfigSaver` itself. The comments on `loading` and `saving` should also mention the failure wording, because those fields already explain which kind writes what.

@@ -4,7 +4,9 @@
  * its saver on Dispatchers.IO through withContext and gets back a Result. Back in the caller's
  * context, it writes a status message and, on success, calls WeatherLocationUpdater.refresh with
  * the shared scope, states and repository. The two kinds use the same state fields for different
- * messages, so each field's role depends on kind.
+ * messages, so each field's role depends on kind. A failure message names the cause where the
+ * exception shows one (a timeout, a missing location permission or the network) and is general
+ * otherwise.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 import unnamed.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 class WeatherLocationLoader : suspend (CoroutineScope) -> Unit {
     // 0: save a city typed by the user, 1: save the device location
@@ -24,10 +30,12 @@
     val appWidgetId: Int
     /**
      * Receives the outcome message in kind 0 and the "Current location" label in kind 1.
+     * [cityFailureMessage] words the message of a city save that did not succeed.
      */
     val loading: MutableState<Any?>
     /**
      * Receives the outcome message in kind 1. In kind 0 it is only passed to refresh.
+     * [locationFailureMessage] words the message of a device location that did not succeed.
      */
     val saving: MutableState<Any?>
     val scope: CoroutineScope
@@ -94,6 +102,63 @@
         this.error = error
     }
 
+    /**
+     * The causes that lead to different advice for the user. OTHER is any unrecognised failure.
+     */
+    private enum class FailureCause { TIMEOUT, PERMISSION, NETWORK, OTHER }
+
+    private companion object {
+        // A cause chain can loop back on itself, so causeOf stops after this many links.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
+     * Sorts a failure by its whole cause chain, because the exception that matters may be wrapped.
+     * Timeouts are tested before the network, since SocketTimeoutException is an IOException.
+     */
+    private fun causeOf(failure: Throwable): FailureCause {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { isTimeout(it) } -> FailureCause.TIMEOUT
+            chain.any { it is SecurityException } -> FailureCause.PERMISSION
+            chain.any { it is IOException } -> FailureCause.NETWORK
+            else -> FailureCause.OTHER
+        }
+    }
+
+    private fun isTimeout(failure: Throwable): Boolean =
+        failure is SocketTimeoutException ||
+            failure is TimeoutException ||
+            failure is TimeoutCancellationException
+
+    /**
+     * Words the outcome of an unsuccessful city save. A null failure means that the lookup ran
+     * but matched nothing, so the user is asked for a more specific name.
+     */
+    private fun cityFailureMessage(failure: Throwable?): String {
+        if (failure == null) return "City not found; try a more specific name"
+        return when (causeOf(failure)) {
+            FailureCause.TIMEOUT -> "City lookup took too long; try again"
+            FailureCause.NETWORK -> "Network unavailable; try again"
+            // Location access plays no part in saving a typed city, so it is not mentioned.
+            FailureCause.PERMISSION, FailureCause.OTHER -> "City could not be saved; try again"
+        }
+    }
+
+    /**
+     * Words the outcome of an unsuccessful device location. A null failure means that the
+     * resolver finished without a location, which gets the general advice.
+     */
+    private fun locationFailureMessage(failure: Throwable?): String {
+        val cause = if (failure == null) FailureCause.OTHER else causeOf(failure)
+        return when (cause) {
+            FailureCause.TIMEOUT -> "Finding the location took too long. Try again or choose a city."
+            FailureCause.PERMISSION -> "Location permission is missing. Allow location access or choose a city."
+            FailureCause.NETWORK -> "Network unavailable. Try again or choose a city."
+            FailureCause.OTHER -> "Location unavailable. Enable device location or choose a city."
+        }
+    }
+
     override suspend fun invoke(receiver: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
@@ -104,11 +169,14 @@
                     loading.value = "City saved"
                     WeatherLocationUpdater.refresh(scope, saving, repository, status, savedCity, true)
                 } else {
-                    // A failed Result gives the network message. A successful Result that holds
-                    // null means the lookup ran but matched nothing, so the user is asked for a
-                    // more specific name.
-                    loading.value = if (saved.isFailure) "Network unavailable; try again" else "City not found; try a more specific name"
+                    // failure is null when the Result is a success that holds null. That is an
+                    // unmatched name and not a fault, so only a real failure is logged.
+                    val failure = saved.exceptionOrNull()
+                    loading.value = cityFailureMessage(failure)
                     error.value = false
+                    if (failure != null) {
+                        Log.w("LiqWeatherShader", "City save failed", failure)
+                    }
                 }
             }
             else -> {
@@ -122,7 +190,7 @@
                     WeatherLocationUpdater.refresh(scope, status, repository, savedCity, error, true)
                 } else {
                     (payload as MutableState<Any?>).value = false
-                    saving.value = "Location unavailable. Enable device location or choose a city."
+                    saving.value = locationFailureMessage(located.exceptionOrNull())
                     Log.w("LiqWeatherShader", "Device location failed", located.exceptionOrNull())
                 }
             }
